The push-to-TV dialog prefills its address from the clipboard only when the entire trimmed clipboard text starts with "http://" or "https://". Links copied from share sheets or chat messages usually come wrapped in other words, such as a title before the link or a comma after it, so today the field stays empty and the user must paste and tidy the link by hand. An upper-case scheme is not recognised either. When the clipboard holds a whole text starting with a link, everything after it is taken as well. The dialog should offer the first web link found anywhere in the clipboard, cleanly cut out.

Right now `onRightClick` reads the clipboard through `ClipboardHelper.getText()` and treats any failure as null. It trims the result with `CharSequences.trim` and then uses the whole trimmed string as the dialog default, but only if it starts with "http://" or "https://". Otherwise the default is the empty string. This is an all-or-nothing test on the whole clipboard.

That test fails for the most common way people get a playback link onto a phone, which is copying a shared message. Such a message has a title or a remark before the link, and often a full-width comma or full stop right after it. Two more gaps follow from using `startsWith`. It is case-sensitive, so a clipboard beginning "HTTPS://" is rejected. And when the clipboard does begin with a link, nothing stops at the link's end: "https://… 第二集" becomes the default with the trailing words attached. The hint text in the dialog asks for a playback address, so what the dialog offers should be a link and nothing else.

I want the dialog to open with the first http or https link found anywhere in the clipboard. It should match the scheme in any case, stop at the natural end of the link, and drop punctuation that belongs to the surrounding sentence. When there is no link, the default stays the empty string, exactly as today. The dialog title, the hint, the `InputConfirmAction` wiring and the `isConnected()` guard all stay as they are. The only change is the string passed as the default.

The code hints at two lighter options. One is to keep `startsWith` and add an `indexOf("http")` search. That still leaves the end of the link undefined, and it would match words like "httpd". The other is to split the clipboard on whitespace and test each token. That handles spaces but not the full-width punctuation Chinese text puts directly against a link with no space. A single compiled regular expression describes the link boundary in one place and handles both cases. So I'll add `java.util.regex.Pattern` and `Matcher` imports and keep the pattern in a static final field, so it is compiled once.

The pattern is `(?i)https?://` followed by one or more characters that are not whitespace, quotes or angle brackets. It also excludes the CJK symbols and punctuation block (\u3000–\u303f) and the full-width punctuation ranges \uff01–\uff0f and \uff1a–\uff20. Those ranges cover the full-width comma, full stop, colon, question mark, exclamation mark and the full-width parentheses. They leave out full-width letters and digits, which are unlikely in a URL anyway. The `(?i)` flag removes the case problem.

ASCII punctuation is harder, because ".", ",", ")" and "?" are legal inside URLs. So the pattern should not exclude them, and only trailing ones should be trimmed. I'll walk back from the end of each match while the last character is one of ".,;:!?)]}".

Closing brackets need one extra rule. Links such as a wiki page named "Title_(film)" end in ")" legitimately, while "(见 https://…/a)" ends in a ")" that belongs to the sentence. I'll count the matching opening bracket and the closing bracket within the part kept so far. If the openers are at least as many as the closers, the bracket is balanced inside the link and trimming stops. Otherwise it is stripped and the walk continues. The pairing is kept as two short strings, ")]}" and "([{", matched index for index, so the same rule covers all three bracket kinds.

After trimming, a match can collapse to a bare scheme, for example "https://." becoming "https://". That is not a usable address, so I skip it and keep searching later matches. This is why the search is a loop over `matcher.find()` and not a single call. The first match that keeps something after "://" wins, and the scheme part before "://" is lower-cased with `Locale.ROOT`. I need `java.util.Locale` for that, because the default locale could turn an upper-case I into a dotless i. The rest of the link keeps its case, since paths and query strings are case-sensitive.

Here are examples under the present and new code. Take a clipboard of "看这个 https://…/v.m3u8，很清晰". Today the trimmed text starts with "看", so the default is "". With the new lines the match stops before the full-width comma and the default is "https://…/v.m3u8". Take "HTTPS://…/live.flv". Today the default is "" because `startsWith` is case-sensitive. The new code gives "https://…/live.flv". Take "(see https://…/a)." The match runs to the end, the "." is dropped, then ")" is dropped because the kept text has no "(". The result is "https://…/a".

The null case needs care. Today a failed clipboard read yields null, which becomes "" and then fails both prefix tests. I'll pass `clip` straight to the extraction helper and have it return "" for null or empty input. The separate `clipboardText` variable and its `CharSequences.trim` call are then unnecessary, because the pattern never matches leading or trailing whitespace. `CharSequences` stays imported, since `sendSearch` still trims the keyword with it. The Chinese comment about treating a failed read as empty is still true and stays.

There are two user-visible differences. A clipboard holding exactly one clean link gives the same default as today. A clipboard starting with a link and continuing with more words now yields just the link, where it used to yield the whole text. I think that is the intended meaning of the prefill. Nothing here touches the form posts, `requestPending`, `connecting` or the request id handling in `sendSearch`, and the push itself is still done by whatever `InputConfirmAction` calls. So no protocol or callback behaviour changes. The class header comment says the URL is "typed into a dialog". I'll extend it to say the dialog opens prefilled from the clipboard, so it describes the screen accurately.

The new helpers are private and static and take plain strings, so nothing outside the class depends on them. They are simple to test through a small reflection or package-level harness, or by copying their cases into a unit test. A test should pin down several cases. Null, empty and link-free text give "". A link with a full-width comma or full stop after it is cut before the punctuation. An upper-case scheme comes out lower-cased while the path keeps its case. A trailing "." or "," is dropped. A balanced "(film)" suffix is kept while an unbalanced trailing ")" is dropped. A bare "https://." is skipped in favour of a later real link. When two links are present, the first usable one is returned.

One edge is worth writing down. A link followed immediately by Chinese text with no punctuation between them, such as "…/a.m3u8第二集", will keep the Chinese characters, because they are not in the excluded ranges. I'm leaving that as it is, because non-ASCII path segments are legitimate in IRIs and cutting them would break real links. The user can still edit the prefilled value in the dialog before confirming.

@@ -1,6 +1,8 @@
 /*
  * Remote-control screen that sends a search keyword, or a playback URL typed into a dialog, to a
- * TV whose address and connection state the remote-bar base class manages. The status, address,
+ * TV whose address and connection state the remote-bar base class manages. The dialog opens
+ * prefilled with the first web link found anywhere in the clipboard, cut free of the words and
+ * punctuation around it. The status, address,
  * connect and scan views come from the included remote bar. Requests are form posts through
  * TvRemoteApi, guarded by requestPending and connecting so only one runs at a time. Each request
  * takes an id from nextRequestId, so the failure path can tell whether that request is still the
@@ -29,7 +31,24 @@
 
 import okhttp3.FormBody;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TvControlActivity extends BaseTvRemoteActivity<ActivityTvControlBinding> {
+
+    // Finds an http or https link anywhere in a piece of text, in any letter case. A link ends at
+    // whitespace, quotes, angle brackets or full-width punctuation, which shared text often puts
+    // right after it without a space.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?i)https?://[^\\s\"'<>\\u3000-\\u303f\\uff01-\\uff0f\\uff1a-\\uff20]+");
+
+    // ASCII punctuation that usually closes the surrounding sentence when it ends a match.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
+
+    // Closing brackets and the opening brackets they pair with, index for index.
+    private static final String CLOSING_BRACKETS = ")]}";
+    private static final String OPENING_BRACKETS = "([{";
 
     @Override
     public boolean showTitleBar() {
@@ -75,6 +94,24 @@
         getBinding().etSearch.setOnEditorActionListener(new EditorActionHandler(this, 5));
     }
 
+    /**
+     * Returns the first http or https link in the given text, or an empty string when there is
+     * none. The scheme is lower-cased, and punctuation that closes the surrounding sentence is
+     * dropped from the end of the link.
+     */
+    private static String extractPlayUrl(String text) {
+        if (text == null || text.length() == 0) return "";
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            int schemeEnd = link.indexOf("://");
+            // A bare scheme left over after trimming, such as "https://", is not a usable link.
+            if (link.length() <= schemeEnd + 3) continue;
+            return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+        }
+        return "";
+    }
+
     @Override
     public void onRightClick(TitleBar titleBar) {
         // The push dialog opens only while a TV is connected.
@@ -86,10 +123,9 @@
         } catch (Throwable e) {
             clip = null;
         }
-        String clipboardText = clip != null
-                ? CharSequences.trim(clip).toString()
-                : "";
-        String defaultUrl = (clipboardText.startsWith("http://") || clipboardText.startsWith("https://")) ? clipboardText : "";
+        // The first web link anywhere in the clipboard prefills the dialog, so shared text that
+        // wraps a link in other words still offers it.
+        String defaultUrl = extractPlayUrl(clip);
         InputDialog dialog = new InputDialog(this, "推送播放到电视", null, defaultUrl, "粘贴播放地址 例: https://...", new InputConfirmAction(this, 29));
         dialog.show();
     }
@@ -125,4 +161,28 @@
             }
         }
     }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) break;
+            // A closing bracket stays when the link itself opened it, as in ".../Title_(film)".
+            int closer = CLOSING_BRACKETS.indexOf(last);
+            if (closer >= 0
+                    && countChar(link, OPENING_BRACKETS.charAt(closer), end) >= countChar(link, last, end)) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) count++;
+        }
+        return count;
+    }
 }
